AccountDialogFragment keeps its two texts and both callbacks only in instance fields. When the system recreates the fragment, for example after a rotation, the heading and second text come back empty, the tracking event carries no text, the button is no longer switched on, and the toolbar closes without telling anyone.

Both texts should survive recreation. An activity or parent fragment that opts in should still receive the button and toolbar actions afterwards. Without such a host, the button must not be switched on for an action that cannot run. Existing build callers must keep working unchanged.

The companion build creates an AccountDialogFragment and assigns info, phone and the two callbacks to private fields of that one instance. The header comment says that onViewCreated then reads those fields to fill the views, wire the controls and report the second text through EventTracker. This works as long as the instance that build returned is also the instance on screen.

That assumption fails when the system recreates the fragment. After a configuration change or process death, the fragment manager makes a new instance through the no-argument constructor, and nobody calls build on it. All four fields are then at their initial null, because nothing in the class copies them anywhere that outlives the instance.

Take build("Check your inbox", "Sent to 1234", primary, secondary) followed by a rotation. Under the present lines the new instance has baseText and cardListText equal to null, so setupTexts assigns null to both text views. The null check on textIconCallback fails, so the button is not switched on. A tap on the toolbar calls cardSelectedCallback?.invoke(), which does nothing, and then dismisses. The user sees a dialog without its message, and the calling screen never learns that the dialog was closed.

The texts are the simple half of the problem. A fragment's arguments are saved and handed to the recreated instance by the platform, and Bundle is already imported here. I therefore let build write both strings into arguments and turn baseText and cardListText into read-only properties that read them back. The names stay, so setupTexts needs no change for the texts, and the second text that goes to EventTracker is also the real one after recreation.

I also consider keeping the fields and overriding onSaveInstanceState together with a restore step. That would work, but it needs two more lifecycle methods and a rule about which source wins. The texts never change after build, which is exactly the case arguments are meant for, so a single source is easier to keep correct.

The callbacks are the harder half. A lambda of type () -> Unit usually captures the screen that created it, and it cannot sensibly go into a Bundle. Even if it could be kept in memory across a rotation, it would then point at the destroyed activity, and it would still be gone after process death. Holding on to the old lambdas is therefore the wrong goal. What has to be found after recreation is the current host.

For that I add a nested interface, ActionHandler, with one method for the primary action and one for the secondary action. When a callback is missing, the dialog looks for a handler first in parentFragment and then in activity. Both are the recreated objects, so the action reaches a live screen. Each method receives the dialog's tag, because one host may show this dialog for several purposes and needs a way to tell them apart.

A null callback has two possible meanings, and they must not be mixed up. Either build received null, which its documentation allows, or the instance was recreated and the lambda is lost. I store two booleans in arguments that record whether each callback was given. actionHandlerFor returns null unless the matching flag is true, so a handler never hears about an action that the caller left out on purpose.

While the original instance is alive, the callbacks take precedence and the handler is not asked to run anything. A host that passes lambdas and also implements ActionHandler therefore gets each action once, through the lambda before recreation and through the interface after it. Callers of build that implement nothing see no difference on the first instance, because its signature stays the same and both callbacks are still assigned to the same fields.

The button needs its own decision. It would be easy to switch it on whenever the primary flag is true, but without a handler a tap would then close the dialog and silently skip the action that the button promises. canRunPrimaryAction therefore asks whether the callback exists or a handler can be found. If neither is the case, the button keeps the visibility from the layout, as it does today when textIconCallback is null. The toolbar remains a way out in every case, since dismissWithCardCallback always ends in dismiss.

With the example from above and a host activity that implements ActionHandler, the recreated dialog shows "Check your inbox" and "Sent to 1234" again. The button is made visible, and a tap calls onAccountDialogPrimaryAction with the dialog's tag before dismiss. With an activity that does not implement it, both texts still return, the button is not switched on, and the toolbar only dismisses. If primary was null in the build call, the flag is false, so the button is not switched on even when a handler is present.

The order inside both exit paths stays: the action runs first and dismiss follows. This matters more now, because the handler lookup uses parentFragment and activity, which are only reliable while the fragment is attached. I look the handler up at the moment of use rather than storing it, so no reference to a host outlives that host. During view setup only the host's type is checked and none of its methods is called, so a host that is still restoring itself is not disturbed.

Several comments become false and have to follow. The header says that both strings live in fields, the toolbar comment speaks only of the secondary callback, and the button comment ties visibility to the callback that build received. The documentation of build should also say what happens to its callbacks on recreation, since a caller has to know that implementing ActionHandler is what keeps the actions alive. One assumption remains to be checked: callers probably do not assign their own arguments to the returned fragment, because that would now replace the texts.

Tests should recreate the fragment and pin down a few things. Both texts are present again. With a handler host, the button is visible, and the button and the toolbar each reach their own method exactly once with the right tag. Without a handler, the button is not switched on and the toolbar still dismisses. A parent fragment that implements ActionHandler is preferred to the activity. On an instance that has not been recreated, only the lambdas run, and a null callback passed to build never leads to a handler call.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with two texts, an optional action button and a toolbar close button,
  * and it can't be dismissed by back press or an outside touch. The companion build stores both
- * strings and both callbacks in fields before the fragment is shown. onViewCreated then reads
- * those fields to fill the views and wire the controls, and it reports the second text through
- * EventTracker. Each exit path runs its callback and then dismisses: the button runs the primary
- * callback, and the toolbar navigation runs the secondary one.
+ * strings in the fragment's arguments and both callbacks in fields before the fragment is shown.
+ * onViewCreated then reads them to fill the views and wire the controls, and it reports the second
+ * text through EventTracker. Each exit path runs its action and then dismisses: the button runs
+ * the primary action, and the toolbar navigation runs the secondary one. An action is the callback
+ * given to build or, once the system has recreated the fragment and the callbacks are gone, the
+ * matching method of a host that implements ActionHandler.
  */
 package tutorial
 
@@ -24,9 +26,26 @@
 
 class AccountDialogFragment : BaseDialogFragment() {
 
-    private var baseText: String? = null
-    private var cardListText: String? = null
-
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog's actions after the system
+     * has recreated the dialog. Until then the callbacks given to build are used instead.
+     * dialogTag is the tag the dialog was shown with.
+     */
+    interface ActionHandler {
+        /** The button was tapped. The dialog dismisses itself afterwards. */
+        fun onAccountDialogPrimaryAction(dialogTag: String?)
+
+        /** The toolbar navigation was tapped. The dialog dismisses itself afterwards. */
+        fun onAccountDialogSecondaryAction(dialogTag: String?)
+    }
+
+    // Both texts live in the arguments, which the system hands to a recreated instance.
+    private val baseText: String?
+        get() = arguments?.getString(ARG_BASE_TEXT)
+    private val cardListText: String?
+        get() = arguments?.getString(ARG_CARD_LIST_TEXT)
+
+    // The callbacks can't be saved, so both are null in a recreated instance.
     private var cardSelectedCallback: (() -> Unit)? = null
     private var textIconCallback: (() -> Unit)? = null
     /**
@@ -76,16 +95,16 @@
         setNavigationIcon(navigationIconAttr())
         setNavigationContentDescription(br.com.daldadex.sdk.android.virtualcard.R.string.button_description_back)
         setNavigationContentDescription(R.string.button_description_close)
-        // Navigation closes through the secondary callback, not the one used by the button.
+        // Navigation closes through the secondary action, not the one used by the button.
         setNavigationOnClickListener { dismissWithCardCallback() }
     }
 
     private fun setupTexts() {
         phonesView().text = baseText
         passwordRecoveryView().text = cardListText
-        // The button is made visible only when build received a primary callback. Otherwise it
+        // The button is made visible only when a tap can run the primary action. Otherwise it
         // keeps the visibility the layout gives it.
-        if (textIconCallback != null) {
+        if (canRunPrimaryAction()) {
             buttonView().visibility = View.VISIBLE
         }
     }
@@ -114,14 +133,25 @@
 
 
     companion object Builder {
+        private const val ARG_BASE_TEXT = "baseText"
+        private const val ARG_CARD_LIST_TEXT = "cardListText"
+        private const val ARG_HAS_PRIMARY_CALLBACK = "hasPrimaryCallback"
+        private const val ARG_HAS_SECONDARY_CALLBACK = "hasSecondaryCallback"
+
         /**
          * info becomes the heading text and phone the second text. primaryCallback drives the
-         * button and secondaryCallback the toolbar navigation, and either may be null.
+         * button and secondaryCallback the toolbar navigation, and either may be null. The texts
+         * survive recreation of the fragment, the callbacks don't. A host that needs the actions
+         * after recreation implements ActionHandler.
          */
         fun build(info: String, phone: String, primaryCallback: (() -> Unit)?, secondaryCallback: (() -> Unit)?): AccountDialogFragment {
             return AccountDialogFragment().apply {
-                baseText = info
-                cardListText = phone
+                arguments = Bundle().apply {
+                    putString(ARG_BASE_TEXT, info)
+                    putString(ARG_CARD_LIST_TEXT, phone)
+                    putBoolean(ARG_HAS_PRIMARY_CALLBACK, primaryCallback != null)
+                    putBoolean(ARG_HAS_SECONDARY_CALLBACK, secondaryCallback != null)
+                }
                 textIconCallback = primaryCallback
                 cardSelectedCallback = secondaryCallback
             }
@@ -129,14 +159,44 @@
     }
 
     private fun dismissWithCallback() {
-        // The callback runs before dismiss, while the fragment is still attached.
-        textIconCallback?.invoke()
+        // The action runs before dismiss, while the fragment is still attached.
+        runPrimaryAction()
         dismiss()
     }
 
     private fun dismissWithCardCallback() {
-        cardSelectedCallback?.invoke()
+        runSecondaryAction()
         dismiss()
+    }
+
+    private fun canRunPrimaryAction() =
+        textIconCallback != null || actionHandlerFor(ARG_HAS_PRIMARY_CALLBACK) != null
+
+    private fun runPrimaryAction() {
+        val callback = textIconCallback
+        if (callback != null) {
+            callback()
+        } else {
+            actionHandlerFor(ARG_HAS_PRIMARY_CALLBACK)?.onAccountDialogPrimaryAction(tag)
+        }
+    }
+
+    private fun runSecondaryAction() {
+        val callback = cardSelectedCallback
+        if (callback != null) {
+            callback()
+        } else {
+            actionHandlerFor(ARG_HAS_SECONDARY_CALLBACK)?.onAccountDialogSecondaryAction(tag)
+        }
+    }
+
+    /**
+     * Host that takes over a lost callback, the parent fragment before the activity. It is null
+     * when build received no callback for this flag, so a host never gets an unrequested action.
+     */
+    private fun actionHandlerFor(callbackFlag: String): ActionHandler? {
+        if (arguments?.getBoolean(callbackFlag) != true) return null
+        return (parentFragment as? ActionHandler) ?: (activity as? ActionHandler)
     }
 
     private fun toolbarView(): Toolbar = toolbar
